In the scheduled-message clock icon, the useScheduleStyle flag is tested twice, once for the drawable and again for the size. Nothing ties the two results together, so someone changing one can easily leave a drawable at the wrong size. The badge drawing and the singular/plural wording of the count row are also written inline in the middle of layout code, which makes both composables harder to read. Please make each of these decisions in one place. What appears on screen and how callers use the composables must stay exactly as they are.

The clock icon has two looks, and useScheduleStyle selects between them. Today the flag is evaluated once inside painterResource, to choose R.drawable.scheduled_message or R.drawable.scheduled_message_small, and once more inside Modifier.size, to choose 24.dp or 15.dp. The two expressions sit in different arguments of the same Icon call, with the content description and the tint between them. The only thing that says they belong together is the comment above the call.

That is the weakness I want to remove. A drawable and its size are one decision, but the code makes it twice. If someone swaps the branches in one expression, or adds a third look to only one of them, the code still compiles and the icon is simply drawn at the wrong size. A comment can describe the pairing but cannot enforce it.

I therefore put each pair into a private enum, ScheduledMessagesGlyph, whose entries Large and Small each carry a drawable and a size. The icon then tests useScheduleStyle once, keeps the chosen entry in a local value and reads both properties from it. A half-changed pair can no longer be written, because an entry needs both constructor arguments. The comment about 24 dp and 15 dp becomes unnecessary, since the enum entries state those values directly.

I consider two lighter alternatives. Two local values, one for the drawable and one for the size, would still need two tests of the flag. A Pair from a single if would test it once, but the call would then read first and second, or destructure them, and the names would say less than glyph.drawable and glyph.size. I also leave the Boolean flag itself alone. Exposing the enum to callers instead would change how the composable is called, and the task rules that out.

The badge is a second piece of detail inside the same Box: a size, an alignment, a theme colour and a shape, all nested under if (showBadge). I move that drawing into a private composable, ScheduledMessagesBadge, and leave the condition where it is, so the icon reads as an Icon followed by an optional badge. The helper is an extension on BoxScope because Modifier.align(Alignment.TopEnd) is only available in that scope. Passing the alignment in as a modifier would also work, but then the corner would be decided in one place and the circle drawn in another. With the receiver, the modifier chain moves across unchanged, in the same order. The helper has to be composable anyway, because it calls Box.

In the count row, the choice between singular and plural is made inside the Text call, next to the style argument. I move it to scheduledMessagesLabel, a plain function from an Int to a String, and the row passes scheduledMessages.size to it. The local count value then has no other use, so it goes away. The explanation of the singular rule moves to the function that implements it. I keep the literal strings as they are: turning them into plural resources would be a localisation change with its own questions, not a simplification.

Two inputs show that the icon behaves the same. With useScheduleStyle true, the present lines evaluate to R.drawable.scheduled_message and 24.dp. Under the new lines the glyph is Large, whose properties are that same drawable and 24.dp. With the flag false, both forms give R.drawable.scheduled_message_small at 15.dp. The tint line does not change: a disabled icon still gets color.copy(alpha = 0.4f), whichever glyph is selected.

For the label, a list of one message gives "1 scheduled message" before and after. An empty list gives "0 scheduled messages" both ways, because the comparison is still count == 1 and everything else takes the plural. Hiding the row for an empty list could look like a tempting extra, but it would change what the user sees, so I leave it out. Whether the row is composed at all for an empty list is probably the caller's decision.

The new declarations are all private, so nothing outside can start to depend on them and the signatures stay as they are. The enum needs an import for Dp and the badge needs one for BoxScope; both come from Compose packages the code already imports from. The drawable property is a plain Int, which is what painterResource accepts. I could annotate it as a drawable resource, but that would bring in another import for little gain while the only two entries sit right beside the declaration.

A test should pin down the rendered result, not the helpers, since those are private. A Compose UI test can check that the row shows the singular text for one message and the plural text for zero and for several. It can also check that the node described as "Scheduled messages" measures 24 dp with useScheduleStyle set and 15 dp without it. The badge has no text or description to search for, so a screenshot comparison with showBadge on and off is the more practical check for its position and colour.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.R
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import com.dratebex.dratebex.modules.scheduledmessages.model.ScheduledMessage
+
+/**
+ * The two looks of the clock icon. Each drawable is kept together with the size it is drawn at.
+ */
+private enum class ScheduledMessagesGlyph(val drawable: Int, val size: Dp) {
+    Large(R.drawable.scheduled_message, 24.dp),
+    Small(R.drawable.scheduled_message_small, 15.dp)
+}
 
 /**
  * The clock icon of scheduled messages; dimmed when it can't be used.
@@ -45,23 +55,30 @@
     // true and disabled is false; any other pair gives 40% alpha.
     val enabled = isEnabled && !disabled
     Box(modifier = modifier) {
-        // useScheduleStyle picks both the drawable and the size: the large drawable at 24 dp,
-        // otherwise the small one at 15 dp.
+        // The glyph settles both the drawable and the size.
+        val glyph = if (useScheduleStyle) ScheduledMessagesGlyph.Large else ScheduledMessagesGlyph.Small
         Icon(
-            painter = painterResource(if (useScheduleStyle) R.drawable.scheduled_message else R.drawable.scheduled_message_small),
+            painter = painterResource(glyph.drawable),
             contentDescription = "Scheduled messages",
             tint = if (enabled) color else color.copy(alpha = 0.4f),
-            modifier = Modifier.size(if (useScheduleStyle) 24.dp else 15.dp)
+            modifier = Modifier.size(glyph.size)
         )
-        // The badge is an 8 dp circle aligned to the top-end corner of the Box, drawn over the
-        // icon.
+        // Comes after the icon, so that it is drawn over it.
         if (showBadge) {
-            Box(
-                modifier = Modifier.size(8.dp).align(Alignment.TopEnd)
-                    .background(MaterialTheme.customColorScheme.badge.secondary, CircleShape)
-            )
+            ScheduledMessagesBadge()
         }
     }
+}
+
+/**
+ * The badge of the clock icon: an 8 dp circle in the top-end corner of the surrounding Box.
+ */
+@Composable
+private fun BoxScope.ScheduledMessagesBadge() {
+    Box(
+        modifier = Modifier.size(8.dp).align(Alignment.TopEnd)
+            .background(MaterialTheme.customColorScheme.badge.secondary, CircleShape)
+    )
 }
 
 /**
@@ -80,12 +97,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ScheduledMessagesIcon(color = colors.icon)
-        val count = scheduledMessages.size
-        // A count of 1 gives the singular. Any other count, 0 included, gives the plural; for
-        // example, 0 gives "0 scheduled messages".
         Text(
-            if (count == 1) "1 scheduled message" else "$count scheduled messages",
+            scheduledMessagesLabel(scheduledMessages.size),
             style = SYTextStyle.syTextStyleChatLastMessage(color = colors.text)
         )
     }
 }
+
+/**
+ * The text of the count row. A count of 1 gives the singular. Any other count, 0 included, gives
+ * the plural; for example, 0 gives "0 scheduled messages".
+ */
+private fun scheduledMessagesLabel(count: Int): String =
+    if (count == 1) "1 scheduled message" else "$count scheduled messages"
